When candidates are requested for a DIAG-COMM-REF inside a DIAG-COMMS, or for a related diagcomm ref, the diagcomm which that very ref already points to is missing from the result. The ref is treated as if it competed with itself, so a valid existing choice looks like an illegal one and cannot be picked again. The ref's current target should remain among its candidates, provided no other ref in the same list uses it. Targets taken by the other refs must still be left out, and a diagcomm must still never be offered as related to itself.

Both collectDiagComms and collectRelatedRefs build a list of candidate diagcomms and then take away the ones that are already in use. To find out what is in use, each walks all the refs of the enclosing element, resolves each one with getReferenceObject(location), and puts the result in the possiles set. Anything in that set is then removed from the candidates through the iterator.

The flaw is in that walk. The parent is fetched from xObj itself, so xObj is one of the refs being walked. Nothing in either loop compares the current ref with xObj. If xObj already resolves, its own target goes into possiles along with everyone else's, and the candidate list loses exactly the diagcomm that the ref currently names.

For a new ref that points nowhere yet this does no harm, because getReferenceObject gives null and the null check skips it. That is probably why the behaviour is easy to miss: filling in an empty ref works as expected. It only goes wrong on the second visit, when the ref has a target and someone asks what it may point to.

Take a DIAG-COMMS with two refs, r1 pointing to A and r2 pointing to B, and suppose the collected diagcomms are A, B and C. Asking for the candidates of r1 today fills possiles with A and B, and the answer is just C. The answer I want is A and C: B is taken by r2, while A is taken by nobody but r1. For r2 the mirror image holds, B and C.

The related refs behave the same way. Say the enclosing diagcomm is D, the layer yields A, B and D, and there is a single related ref pointing to A. At present A is stripped as already referenced and D is stripped by the final ret.remove call, which leaves only B. With the rule corrected, A stays, D still goes, and the result is A and B.

The rule I settle on is that a target is blocked only by the other refs of the same list. I considered leaving the walk alone and adding xObj's own target back at the end, but that is wrong in two ways. It would reinstate a target that a second ref also uses, and it could put in a diagcomm that was never among the collected candidates. Skipping the ref during the walk avoids both.

The case of two refs with the same target deserves a closer look. If r1 and r2 both point to A, then asking for r1 still sees r2 and still blocks A. That matches what the filter is for, since the list already contains a duplicate and offering A again would endorse it. Both the present code and the new code leave A out here, so the change is limited to targets held by xObj alone.

To recognise xObj I compare by object identity, not by target or by text. Comparing targets would bring back the duplicate problem just described, because r2 would look like r1. Identity relies on XmlBeans handing out the same object for the same element each time it is asked, which is how I understand its store to work for a live document. If that ever failed, the comparison would simply never match and the result would fall back to today's behaviour, so the risk is mild.

Since the two walks use different parent types and different accessors, I keep one small method for each: collectOtherDiagCommTargets for DIAGCOMMS and collectOtherRelatedTargets for RELATEDDIAGCOMMREFS. I would prefer a single method over an array of refs, but that needs the common type that declares getReferenceObject, and I am not going to guess at it. Calling the accessors exactly as the present loops do is the safe option.

The removal step, on the other hand, is identical in both places, so it becomes one method, removeTargets. It keeps the iterator style with it.remove() instead of switching to removeAll, because LinkedObjectList is the project's own collection and the iterator route is the one already relied on here. The cast to DIAGCOMM in the first loop served only a contains check, so it can go without affecting the outcome.

Several things stay as they are. In collectDiagComms the removal still works on WOCheck, so the comment about never touching the collection that the layer returned remains true, and the order of sibling diagcomms before the rest is kept because ret is still appended last. In collectRelatedRefs the enclosing diagcomm is still removed after the filter. A related ref that currently points to its own diagcomm therefore does not get that target back, which is right.

Callers get one visible difference: the returned collection can now contain the ref's present target. The agent is registered under DIAG-COMM-REF with a plain constructor call, and neither that nor any public signature changes. Whoever shows these candidates probably presents them as a choice list, where having the current value in it is what one expects. Whether some consumer compensates by adding the current target itself still has to be checked, as it would then see it twice.

The comments need to follow. The description of collectDiagComms says it removes what the enclosing DIAG-COMMS references, and that of collectRelatedRefs says the same of the related refs; both would be false once the ref itself is exempt. I also state the rule on collectTargets, because that is the method a caller reads, and the difference between a ref blocking others and blocking itself is not obvious from the name.

A test should pin down the r1 and r2 example for a DIAG-COMMS, expecting A to be present and B absent for r1. It should repeat the question with both refs on A and expect A to be absent, and with an unresolved ref and expect both used targets to be absent. For the related refs it should check that the current target is kept, that a target of another related ref is dropped, and that the enclosing diagcomm never appears even when the ref points to it.

@@ -28,7 +28,9 @@
 public class DiagCommRefAgent implements LinkTargetAgent {
 
 	/**
-	 * tries to detect the diagcomm-ref type
+	 * tries to detect the diagcomm-ref type. Where diagcomms that are already
+	 * referenced get left out, only the other refs of the same list count: a
+	 * ref never blocks its own current target.
 	 */
 	public Collection collectTargets(XmlObject xObj, Location2 location) {
 		// The parent type decides the candidates: MATCHINGCOMPONENT, DIAGCOMMS, COMMRELATION or
@@ -98,7 +100,8 @@
 	
 	/**
 	 * collects the diagcomms of the layer (and of the sibling variants) and
-	 * removes those already referenced by the enclosing DIAG-COMMS
+	 * removes those already referenced by the other refs of the enclosing
+	 * DIAG-COMMS. The given ref does not count as a user of its own target.
 	 */
 	private Collection collectDiagComms(XmlObject xObj, DIAGLAYER diagLayer,
 					Location2 location) {
@@ -107,8 +110,6 @@
 		// Diagcomms of sibling variants come first, then the layer's own. Removal happens on this
 		// list only, never on the collection the layer returned.
 		Collection WOCheck = new LinkedObjectList();
-	
-		Collection possiles = new HashSet();
 	
 		// if this is a variant then read the comms from the other variants with
 		// the same base variant
@@ -121,29 +122,18 @@
 			}
 		}
 	
-		// The ref must sit directly in a DIAGCOMMS. Refs that do not resolve are skipped.
+		WOCheck.addAll(ret);
+	
+		// The ref must sit directly in a DIAGCOMMS.
 		DIAGCOMMS parent = (DIAGCOMMS) ((OdxContext) xObj).getParent();
-		for (int i = 0, size = parent.sizeOfDIAGCOMMREFArray(); i < size; i++) {
-			XmlObject ref = parent.getDIAGCOMMREFArray(i).getReferenceObject(
-							location);
-			if (ref != null)
-				possiles.add(ref);
-		}
-		WOCheck.addAll(ret);
-	
-		for (Iterator it = WOCheck.iterator(); it.hasNext();) {
-			DIAGCOMM comm = (DIAGCOMM) it.next();
-			if (possiles.contains(comm)) {
-				it.remove();
-	
-			}
-	
-		}
+		// remove all diagcomms that are taken by another ref
+		removeTargets(WOCheck, collectOtherDiagCommTargets(parent, xObj, location));
 		return WOCheck;
 	}
 	/**
 	 * collects the diagcomms of the layer, then strips off all diagcomms that
-	 * are already referenced by the related refs and the enclosing diagcomm
+	 * are already referenced by the other related refs, and the enclosing
+	 * diagcomm. The given ref does not count as a user of its own target.
 	 */
 	private Collection collectRelatedRefs(XmlObject xObj, DIAGLAYER diagLayer,
 					Location2 location) {
@@ -151,26 +141,63 @@
 		// layers untouched.
 		Collection ret = collectFromLayer(xObj, diagLayer, location);
 	
-		Collection possiles = new HashSet();
-		// add all known RelatedDiagCommRefs
 		RELATEDDIAGCOMMREFS parent = (RELATEDDIAGCOMMREFS) ((OdxContext) xObj)
 						.getParent();
-		for (int i = 0, size = parent.sizeOfRELATEDDIAGCOMMREFArray(); i < size; i++) {
-			XmlObject ref = parent.getRELATEDDIAGCOMMREFArray(i)
-							.getReferenceObject(location);
-			if (ref != null)
-				possiles.add(ref);
-		}
-		// remove all already referenced diagcomms
-		for (Iterator it = ret.iterator(); it.hasNext();) {
-			if (possiles.contains(it.next())) {
-				it.remove();
-			}
-		}
+		// remove all diagcomms that are taken by another related ref
+		removeTargets(ret, collectOtherRelatedTargets(parent, xObj, location));
 	
 		// remove the current diagcomm too
 		ret.remove(((OdxContext) xObj).getParentByType(DIAGCOMM.type));
 		return ret;
+	}
+
+	/**
+	 * collects the targets of all refs in the given DIAG-COMMS except the
+	 * target of xObj itself. Refs that do not resolve are skipped.
+	 */
+	private Collection collectOtherDiagCommTargets(DIAGCOMMS parent, XmlObject xObj,
+					Location2 location) {
+		Collection targets = new HashSet();
+		for (int i = 0, size = parent.sizeOfDIAGCOMMREFArray(); i < size; i++) {
+			// a ref does not compete with itself
+			if (parent.getDIAGCOMMREFArray(i) == xObj)
+				continue;
+			XmlObject target = parent.getDIAGCOMMREFArray(i)
+							.getReferenceObject(location);
+			if (target != null)
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	/**
+	 * collects the targets of all given related refs except the target of
+	 * xObj itself. Refs that do not resolve are skipped.
+	 */
+	private Collection collectOtherRelatedTargets(RELATEDDIAGCOMMREFS parent,
+					XmlObject xObj, Location2 location) {
+		Collection targets = new HashSet();
+		for (int i = 0, size = parent.sizeOfRELATEDDIAGCOMMREFArray(); i < size; i++) {
+			// a ref does not compete with itself
+			if (parent.getRELATEDDIAGCOMMREFArray(i) == xObj)
+				continue;
+			XmlObject target = parent.getRELATEDDIAGCOMMREFArray(i)
+							.getReferenceObject(location);
+			if (target != null)
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	/**
+	 * removes the given targets from the candidates, in place
+	 */
+	private void removeTargets(Collection candidates, Collection targets) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			if (targets.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
